When a watcher hit row cannot be mapped, for example because a column is missing or a stored value cannot be converted, the exception escapes from the loader with no hint of which row caused it. Failures should be logged with the cursor position and the watcher entry's id before they propagate. Callers must still receive the same exception as today.

Today call() runs the query, looks up twenty-one column indices by name, and then walks the cursor. It builds a WatcherHit from every row. The try block has only a finally, which closes the cursor and releases the query. Any RuntimeException therefore leaves call() untouched. That covers getColumnIndexOrThrow rejecting a missing column, a converter throwing on a stored value, or a type mismatch in a getter. The finally runs and the cursor closes, so by the time the caller sees the exception, nothing about the offending row can be recovered. The stack trace only shows which conversion failed, not which stored watcher entry caused it.

I want to record the position and the id in the one place that still knows them, before the cursor closes. A catch of RuntimeException between the try body and the existing finally does that. It logs through android.util.Log with a class-level tag and rethrows the same exception object. Because it rethrows, the exception type, message and stack that the coroutine caller gets through CoroutinesRoom.execute stay identical. The finally still runs afterwards, so the cursor is still open when cursor.getPosition() is read inside the catch. I do not wrap the exception in a new one with a contextual message. That would change what callers catch, and the log line carries the context just as well. I also do not log anything per row on the success path, because this query feeds a list and would flood the log.

To report the id I need it outside the try's scope. A local currentId, declared next to hitList, is updated on each row. In each row the mode is converted before the id is read. If the mode converter threw, currentId would still hold the previous row's id, which would be misleading. So I read the id first, assign it to currentId, and only then convert the mode. Reading two columns of the same row in a different order changes no result. Errors that are not RuntimeExceptions still pass through unlogged, which is acceptable for this purpose.

Consider a result where the fourth row (position 3) with id "abc" stores a mode integer that ModeConverter probably rejects with an exception. Today that exception reaches the caller and nothing else is recorded. Afterwards an error line reads "Failed to map watcher hits at cursor position 3 (id abc)" with the exception attached, and then the same exception reaches the caller. Now take a query whose result lacks the tosCount column. getColumnIndexOrThrow throws before any row is read, so the line reports position -1 and id null, which correctly says that no row was reached.

A test should pin three things. The rethrown exception is the very instance the mapping threw. The cursor is closed and the query released in both the success and failure paths. The successful path still returns one WatcherHit per row in cursor order. The class comment about always closing the cursor and releasing the query stays true, so no comment needs mending beyond the mode/id read order.

@@ -8,6 +8,7 @@
 package app.persistence.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -29,6 +30,11 @@
  * release() on the query, even when mapping throws.
  */
 public class FindAllWatcherHitsCallable implements Callable {
+
+    /**
+     * Log tag for mapping failures.
+     */
+    private static final String TAG = "FindAllWatcherHits";
 
     /**
      * Supplies the database that the query runs against.
@@ -49,6 +55,8 @@
     public Object call() {
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         ArrayList<WatcherHit> hitList;
+        // Id of the row being mapped, kept outside the try so that a failure can be logged with it.
+        String currentId = null;
         try {
             // Column indices are looked up by name once, before the loop, so the mapping does not
             // depend on the column order of the result. A missing column throws before any row is
@@ -78,10 +86,12 @@
             // list, not null.
             hitList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // id is read first, so that a failure further on in the row is logged with it.
+                String id = cursor.getString(idIndex);
+                currentId = id;
                 // mode is stored as an integer and turned into the enum by ModeConverter, which
                 // holds the numbering.
                 WatcherHit.Mode mode = ModeConverter.modeFromValue(cursor.getInt(modeIndex));
-                String id = cursor.getString(idIndex);
                 Long insertedValue;
                 // The isNull check keeps a NULL inserted value as a null Long, so DateConverter
                 // receives null instead of a number.
@@ -183,6 +193,13 @@
                 // the list size equals the row count.
                 hitList.add(new WatcherHit(hit, mode, id, inserted, collecting));
             }
+        } catch (RuntimeException e) {
+            // Column lookup or row mapping failed. Record where while the cursor is still open, then
+            // rethrow the same exception so callers see no difference. Position -1 means no row was
+            // reached yet.
+            Log.e(TAG, "Failed to map watcher hits at cursor position " + cursor.getPosition()
+                    + " (id " + currentId + ")", e);
+            throw e;
         } finally {
             // Closing the cursor releases the database resources, and release() hands the query back
             // after use. Both run even when mapping throws.
